The report dialog always offers the same six reasons that are baked into its layout. A host that reports something other than a person, or wants fewer or differently worded reasons, cannot change the list. Its only option today is to reach into the dialog's views. The host should be able to pass its own reasons, up to as many rows as the dialog has. Unused rows should disappear. The host should be able to read back the current list and return to the layout's own reasons. Taps must keep delivering exactly the text the tapped row shows.

Right now the dialog finds six reason TextViews by id: dialog_live_porn, dialog_audio_porn, dialog_icon_porn, dialog_refresh, dialog_advertising and dialog_others. Each gets its own case in onClick, and each case forwards that row's getText().toString() to onClickReason. The wording of every reason comes from the layout. No public method can change it, and none can hide a row. A host that needs another set of reasons has only two choices. It can build a second dialog, or it can fetch the private views some other way. Neither is reasonable for a widget whose job is to offer a choice of reasons.

The header comment and the comment inside onClick already make the key point. The reason string is read at tap time, so whatever text a row shows is what the host receives. That makes host-supplied reasons cheap. If the dialog sets a row's text, the existing delivery path sends the new text with no further work. Supporting custom reasons therefore means giving the host a sanctioned way to set the texts and to control which rows are visible.

I want the dialog to treat the six rows as an ordered group, not as six unrelated fields. In initView, right after the findViewById calls, I build a reasonViews array in layout order. In the same step I record each row's inflated text in defaultReasons and its visibility in defaultVisibilities. The snapshot must happen before any host can call in. That is safe, because the constructor always runs initView and initView is the only place the views are looked up. Keeping the visibilities is a small precaution. If the layout ever ships a row hidden by default, restoring the defaults should hide it again rather than reveal it.

The public surface is three methods. setReasons takes CharSequence varargs and fills rows from the first one onward. Rows past the given count become GONE, and the filled rows are forced VISIBLE, so a shorter list followed by a longer one works. resetReasons puts back the recorded texts and visibilities. getReasons returns the texts of the visible rows as a List of String, in layout order. I use CharSequence for the input because TextView.setText accepts it, and a host may want to pass styled text or a resource string it has already resolved. The reason that reaches onClickReason is still converted with toString(), exactly as today.

Input checking follows from the fixed number of rows. More reasons than reasonViews.length is an IllegalArgumentException that names both the limit and the count given. Silently dropping the extras would lose a reason the host believes it offered. An empty or null array is also rejected. A report dialog with no reasons left would show only the title and cancel, which is never what a caller means. Anyone who wants the layout's list back should call resetReasons. A null entry is rejected with its index. All checks run before any row is touched, so a rejected call leaves the dialog exactly as it was, not half rewritten.

With the group in place, the six near-identical cases in onClick can collapse. I keep the explicit cases for dialog_ck_inform, dialog_cancle and v_collectionview. Every other view falls through to default, where a private indexOfReason looks the view up in reasonViews by identity. A match forwards reasonViews[index].getText().toString() to onClickReason. A view that is not a reason row hits the same plain break that default had before. I considered keeping six cases and merely adding setReasons beside them. That would leave two separate lists of which views count as reasons, the switch and the array, which could drift apart. Using the array as the single source keeps delivery and configuration in step.

initListener changes the same way. Instead of six separate setOnClickListener calls for the reason rows, it loops over reasonViews. It still wires the title, the cancel button and the blank area individually, so the Javadoc's claim that all nine views go to this dialog's onClick stays true. initListener runs after the array is built, because I build it in initView just before the call.

Here is a concrete case. Suppose the host does nothing new. Tapping dialog_advertising delivers whatever text the layout gives that row, exactly as now, because the array holds the same view and the default branch reads the same getText(). Now suppose the host calls setReasons("Spam", "Harassment"). Today there is no such call. The closest a host can get is six rows of layout text, and a tap on the second row delivers that row's layout text. After the change, dialog_live_porn shows "Spam" and dialog_audio_porn shows "Harassment". The other four rows are GONE. A tap on the second row delivers "Harassment", and getReasons() returns a list holding "Spam" then "Harassment". If the host then calls setReasons with seven strings, it gets an IllegalArgumentException with the message "At most 6 reasons are supported, got 7", and the two custom rows stay as they were.

Some behaviour deliberately stays the same. The listener interface is untouched. The host in PersonalCenterActivity implements it with an anonymous class, so adding an abstract method would break that code, and adding a reason index would need a new callback. onClickReason keeps its single String argument, and the host keeps receiving display text. The title, cancel and blank-area cases keep calling onClickInformAgainst and onClickCancleButton as before. onBackPressed is not touched. A missing listener fails on a tap just as it does now, since the class comment already requires a listener first. A host that never calls the new methods sees no difference at all.

One visual edge case needs checking in the layout. The rows are probably separated by divider views. Hiding a TextView with GONE would then leave a divider hanging where the row used to be, possibly two dividers in a row. I am not changing the layout in this work, so the first host that passes a short list should verify how the sheet looks. If it looks broken, the dividers will need to move into the row views or be hidden alongside them.

Timing is straightforward. The views exist from the end of the constructor, so setReasons, resetReasons and getReasons can be called before show() or while the dialog is showing, just like setInformTitle and setNormalTitle. The host could keep one dialog instance and switch lists between showings. resetReasons makes that safe without tracking what the layout originally said.

The comments need matching updates. The header comment now says the host may replace the reason texts with up to six of its own, filling rows in order and hiding the rest, and may restore the layout's texts. The comment that used to sit above the dialog_live_porn case moves to the default branch. It now says the text read at tap time may come from the layout or from setReasons. The new ArrayList and List usage needs java.util imports, placed after the project imports.

A test should pin down several things. Without any new call, each of the six rows delivers its inflated text. After setReasons with fewer than six entries, the first rows show the given texts in order, the rest are GONE, a tap on a filled row delivers its new text, and getReasons matches. resetReasons restores both text and visibility. Seven entries, zero entries, a null array and an array containing null each throw. After a throw, the rows are unchanged. Finally, taps on the title, the cancel button and the blank area still reach their original callbacks.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for choosing why a user is being reported. The constructor inflates
  * the layout and wires a title, six reason options, a cancel button and a blank-area view to
  * onClick, which forwards each tap to OnClickAlertDialogListener. A reason tap passes the option's
- * displayed text, so the reason the host receives is whatever string the layout shows. The dialog
- * does not close itself, and a listener must be set before any tap or Back press.
+ * displayed text, so the reason the host receives is whatever string the row shows. The host may
+ * replace the reason texts with its own list of up to six, which fills the rows in layout order and
+ * hides the rest, and may restore the layout's own texts later. The dialog does not close itself,
+ * and a listener must be set before any tap or Back press.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -22,6 +24,9 @@
 import com.mirivex.app.xiaoyang.R;
 import com.mirivex.app.xiaoyang.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonCenterInformDialog extends Dialog implements View.OnClickListener {
 
     private Activity mContext;
@@ -35,6 +40,10 @@
     private TextView dialog_others;
     private TextView dialog_cancle;
     private View v_collectionview;
+    // The six reason rows in layout order, with the texts and visibilities they had when inflated.
+    private TextView[] reasonViews;
+    private CharSequence[] defaultReasons;
+    private int[] defaultVisibilities;
     private OnClickAlertDialogListener onClickAlertDialogListener;
 
     public PersonCenterInformDialog(Context context, int themeResId) {
@@ -74,6 +83,14 @@
         dialog_others = (TextView) rootView.findViewById(R.id.dialog_others);
         dialog_cancle = (TextView) rootView.findViewById(R.id.dialog_cancle);
         v_collectionview = rootView.findViewById(R.id.v_collectionview);
+        reasonViews = new TextView[]{dialog_live_porn, dialog_audio_porn, dialog_icon_porn,
+                dialog_refresh, dialog_advertising, dialog_others};
+        defaultReasons = new CharSequence[reasonViews.length];
+        defaultVisibilities = new int[reasonViews.length];
+        for (int i = 0; i < reasonViews.length; i++) {
+            defaultReasons[i] = reasonViews[i].getText();
+            defaultVisibilities[i] = reasonViews[i].getVisibility();
+        }
         initListener();
     }
 
@@ -82,12 +99,9 @@
      */
     private void initListener() {
         dialog_ck_inform.setOnClickListener(this);
-        dialog_live_porn.setOnClickListener(this);
-        dialog_audio_porn.setOnClickListener(this);
-        dialog_icon_porn.setOnClickListener(this);
-        dialog_refresh.setOnClickListener(this);
-        dialog_advertising.setOnClickListener(this);
-        dialog_others.setOnClickListener(this);
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(this);
+        }
         dialog_cancle.setOnClickListener(this);
         v_collectionview.setOnClickListener(this);
     }
@@ -99,26 +113,6 @@
             case R.id.dialog_ck_inform:
                 onClickAlertDialogListener.onClickInformAgainst();
                 break;
-            // The reason string is read at tap time, so any text later set on the view is what
-            // gets sent; whatever dialog_advertising shows, that exact text reaches onClickReason.
-            case R.id.dialog_live_porn:
-                onClickAlertDialogListener.onClickReason(dialog_live_porn.getText().toString());
-                break;
-            case R.id.dialog_audio_porn:
-                onClickAlertDialogListener.onClickReason(dialog_audio_porn.getText().toString());
-                break;
-            case R.id.dialog_icon_porn:
-                onClickAlertDialogListener.onClickReason(dialog_icon_porn.getText().toString());
-                break;
-            case R.id.dialog_refresh:
-                onClickAlertDialogListener.onClickReason(dialog_refresh.getText().toString());
-                break;
-            case R.id.dialog_advertising:
-                onClickAlertDialogListener.onClickReason(dialog_advertising.getText().toString());
-                break;
-            case R.id.dialog_others:
-                onClickAlertDialogListener.onClickReason(dialog_others.getText().toString());
-                break;
             // The cancel button and the blank area both map to onClickCancleButton, so the host
             // cannot tell them apart.
             case R.id.dialog_cancle:
@@ -127,7 +121,13 @@
             case R.id.v_collectionview:
                 onClickAlertDialogListener.onClickCancleButton();
                 break;
+            // Every reason row ends up here. The reason string is read at tap time, so whatever
+            // text the row shows, from the layout or from setReasons, reaches onClickReason.
             default:
+                int index = indexOfReason(view);
+                if (index >= 0) {
+                    onClickAlertDialogListener.onClickReason(reasonViews[index].getText().toString());
+                }
                 break;
         }
     }
@@ -138,6 +138,66 @@
 
     public void setOnClickAlertDialogListener(OnClickAlertDialogListener onClickAlertDialogListener) {
         this.onClickAlertDialogListener = onClickAlertDialogListener;
+    }
+
+    /**
+     * Replaces the reason options with the given texts, filling the rows in layout order and
+     * hiding the rows left over. At least one and at most six reasons are accepted; an invalid
+     * call throws and leaves the rows unchanged. The texts become what onClickReason receives.
+     */
+    public void setReasons(CharSequence... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            throw new IllegalArgumentException("At least one reason is required");
+        }
+        if (reasons.length > reasonViews.length) {
+            throw new IllegalArgumentException("At most " + reasonViews.length
+                    + " reasons are supported, got " + reasons.length);
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] == null) {
+                throw new IllegalArgumentException("Reason " + i + " is null");
+            }
+        }
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (i < reasons.length) {
+                reasonViews[i].setText(reasons[i]);
+                reasonViews[i].setVisibility(View.VISIBLE);
+            } else {
+                reasonViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Restores the reason texts and visibilities the layout had when the dialog was created.
+     */
+    public void resetReasons() {
+        for (int i = 0; i < reasonViews.length; i++) {
+            reasonViews[i].setText(defaultReasons[i]);
+            reasonViews[i].setVisibility(defaultVisibilities[i]);
+        }
+    }
+
+    /**
+     * Returns the texts of the visible reason rows in layout order.
+     */
+    public List<String> getReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (TextView reasonView : reasonViews) {
+            if (reasonView.getVisibility() == View.VISIBLE) {
+                reasons.add(reasonView.getText().toString());
+            }
+        }
+        return reasons;
+    }
+
+    private int indexOfReason(View view) {
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (reasonViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
